Uploads can slip out of the plugin's clean-up. When create produces an id that is already held, the earlier upload is overwritten and nothing disposes it any more. When a single dispose throws, the broken upload stays reachable under its id. When disposing everything, failures vanish without a trace.

Every upload that create hands out should be disposed once, whether it is replaced, disposed by Dart or swept up at teardown. A replacement must keep receiving its own events, a failed upload should no longer be reachable, and failures during replacement or bulk clean-up should show up in the error output.

The plugin keeps its uploads in videoUploads, a plain HashMap from id to VideoUpload, and several methods work on that map directly. create writes into it, upload and cancel read from it, dispose reads and then removes, and disposeAllUploads iterates and then clears. Each of these places decides for itself what happens to an upload that leaves the map, and they do not agree. That is the cause of the gaps.

The most serious gap is in create. It ends with videoUploads[id] = videoUpload, and an assignment to a HashMap silently drops whatever value was stored under that key. The dropped VideoUpload never gets its dispose call, because both dispose and disposeAllUploads only reach what the map still holds. Whatever it keeps open then has no owner, and Dart has no id left that leads to it.

How often this happens depends on mediaFile.id. The id probably follows the taskId that Dart sends, in which case a retry of the same task is enough to trigger it, but that still has to be checked in MediaFile. If every id is fresh, the replacement step simply never finds anything. The map's owner should be correct in either case, so I do not want the fix to rest on that answer.

Take two create calls that both yield the id "7". Under the present lines, the first stores upload A under "7" and the second stores upload B under the same key. A later dispose for "7" disposes B and removes the entry, and A is never disposed. Under the new lines, the second create removes A from the map and disposes it, then builds B and stores it. The later dispose for "7" then disposes B, so each upload gets exactly one dispose call.

The order inside create matters more than it first appears to. The event channel name is built from the id, so A and B use the same channel name. VideoUpload receives the channel and probably registers its stream handler on construction and clears it in dispose. If I built B first and disposed A afterwards, A could clear the handler that B had just registered, and Dart would hear nothing about the new upload. The old upload therefore has to be gone before the new EventChannel and VideoUpload are constructed.

For that reason the replacing operation takes a block that builds the upload, rather than a finished upload. With a finished object as the parameter, the right order would depend on every caller remembering it. With a block, UploadRegistry itself disposes first and calls build second. The id is still read after readMediaMeta, as it is now, so if reading the metadata throws, the earlier upload is left alone.

The second gap is in dispose. It calls upload.dispose() first and videoUploads.remove afterwards, so an exception from the first call skips the second. Say the upload under "7" throws when it is disposed. Today the entry survives, and a later upload or cancel for "7" still reaches an object that is only half torn down. With the new lines the entry is removed before dispose runs, so later calls for "7" find nothing and are ignored. The exception still leaves the method as it does today, so the caller learns about the failure.

There is a trade-off here. An entry that survives a failed dispose gets a second chance in the next bulk clean-up, and that chance goes away. I accept this, because the bulk loop already treats one attempt as enough: it swallows the exception and clears the map. Retrying an object whose first clean-up stopped halfway is not obviously safe either. One attempt per upload is a rule that can be stated and tested.

The third gap is in disposeAllUploads. The inner catch block is empty, so a failed clean-up leaves no sign at all. The loop also iterates over the live entries. If disposing one upload ever led back into the plugin and removed another entry, the next step of the iterator would normally throw a ConcurrentModificationException. The outer catch would print it, clear() would be skipped, and the remaining uploads would stay in the map undisposed, although the comment says the map is cleared either way. I do not know that VideoUpload does this, but the loop should not depend on it.

The new bulk clean-up copies the values into a list, clears the map, and only then disposes each upload from the list. With uploads "1" and "2" held and "1" failing, the present code disposes both and says nothing about the failure. The new code also disposes both, but prints the stack trace for "1". A call that comes back in during the loop sees an empty map, so it can neither disturb the iteration nor dispose an upload a second time. With nothing held, the list is empty and nothing happens.

I considered fixing the three places in line and leaving the map as it is. That would be shorter, but the rule that an upload leaves the map before its dispose runs would then be repeated in create, dispose and disposeAllUploads, and the next method could easily miss it. A small private class that hides the map makes the rule hold by construction, since nothing outside it can assign an entry. The file already nests a private helper, FlutterState, so UploadRegistry fits beside it.

Failures are handled in two ways on purpose. When Dart asks to dispose one id, the exception belongs to that request and should propagate. When an old upload is replaced, or all of them are swept up, nobody asked about that particular upload, so its failure is printed with printStackTrace, as the outer catch already does, and the work continues. In create this means that a broken old upload cannot prevent the new one from being created.

What callers use stays compatible. MainActivity calls disposeAll() on the plugin, and GeneratedPluginRegistrant uses the constructor without arguments; neither needs to change. In upload, cancel and dispose, a missing taskId still fails on the !! operator, and an unknown id is still ignored. The channel name stays character for character the same, because Dart has to listen on exactly that name. The comments about map handling have to follow the code, especially the one on disposeAllUploads, since the loop it describes moves into the registry.

Tests should first pin the replacement: two creates with one id, the first upload disposed once, and that dispose happening before the second upload is built. It is worth repeating this with a first upload whose dispose throws, where the second must still be stored. Next comes a single dispose that throws: the exception must come out, and a following cancel for the same id must do nothing. Last comes the bulk case with one failing upload among several, where each is disposed once and a second sweep touches none of them.

@@ -11,10 +11,11 @@
 class WbVideoUploadPlugin : FlutterPlugin , VideoUploadApi {
     private val TAG = "WbVideoUploadPlugin"
     /**
-     * Uploads are keyed by the id that create returns. Dart passes that id back as taskId to
-     * upload, cancel and dispose.
-     */
-    private val videoUploads = HashMap<String, VideoUpload>()
+     * Every upload that create has made and that has not been disposed or replaced since. Uploads
+     * are keyed by the id that create returns. Dart passes that id back as taskId to upload,
+     * cancel and dispose.
+     */
+    private val videoUploads = UploadRegistry()
     private lateinit var context: Context
     private lateinit var flutterState: FlutterState
 
@@ -51,23 +52,10 @@
     }
 
     /**
-     * Each dispose has its own try, so one failing upload does not stop the rest. The map is
-     * cleared after the loop either way.
+     * Shared by attach, teardown and disposeAll. Calling it while no upload is held does nothing.
      */
     private fun disposeAllUploads() {
-        try {
-            for (entry in videoUploads.entries) {
-                val key = entry.key
-                val videoUpload = entry.value
-                try {
-                    videoUpload.dispose()
-                } catch (e: Exception) {
-                }
-            }
-            videoUploads.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        videoUploads.disposeAll()
     }
 
     private fun init(context: Context) {
@@ -81,10 +69,7 @@
 
     override fun upload(arg: Message.WBVideoUploadMessage) {
         // A missing taskId throws NullPointerException, while an unknown id is ignored.
-        val upload = videoUploads[arg.taskId!!]
-        if (upload != null) {
-            upload.upload()
-        }
+        videoUploads.find(arg.taskId!!)?.upload()
     }
 
     override fun create(arg: Message.CreateMessage): Message.WBVideoUploadMessage? {
@@ -103,33 +88,81 @@
         val mediaFile = MediaFile(taskId, resourceIdentification, "video/mp4",gsId,source)
         mediaFile.mediaMeta = MediaFileUtils.readMediaMeta(mediaFile)
         val id = mediaFile.id
-        // The channel name ends with the upload id, so each upload streams events on its own
-        // channel. Dart must listen on exactly this name.
-        val eventChannel = EventChannel(flutterState.binaryMessenger,
-                "arab/flutter.io/videoUpload/uploadEvents$id")
-
-        val videoUpload = VideoUpload(mediaFile, eventChannel, context, waterMark, host)
-        videoUploads[id] = videoUpload
+        // An upload already held under this id is disposed before the block runs. Both would use
+        // the same channel name, so disposing the old one later could silence the new one.
+        videoUploads.replace(id) {
+            // The channel name ends with the upload id, so each upload streams events on its own
+            // channel. Dart must listen on exactly this name.
+            val eventChannel = EventChannel(flutterState.binaryMessenger,
+                    "arab/flutter.io/videoUpload/uploadEvents$id")
+            VideoUpload(mediaFile, eventChannel, context, waterMark, host)
+        }
         return Message.WBVideoUploadMessage().apply {
             this.taskId = id
         }
     }
 
     override fun cancel(arg: Message.WBVideoUploadMessage) {
-        val upload= videoUploads[arg.taskId!!]
-        if (upload != null) {
-            upload.cancel()
-        }
+        videoUploads.find(arg.taskId!!)?.cancel()
     }
 
     override fun dispose(arg: Message.WBVideoUploadMessage) {
-        val upload = videoUploads[arg.taskId!!]
-        if (upload != null) {
-            upload.dispose()
-        }
-        // The entry is removed even when no upload was found, so repeating dispose for an id has
-        // no further effect.
-        videoUploads.remove(arg.taskId!!)
+        // The entry is gone even when disposing the upload throws, so repeating dispose for an id
+        // has no further effect. The exception itself still reaches the caller.
+        videoUploads.release(arg.taskId!!)
+    }
+
+    /**
+     * Owns the uploads between create and dispose. An upload always leaves the map before its
+     * dispose runs, so it is disposed at most once from here and cannot be found again when
+     * disposing it fails.
+     */
+    private class UploadRegistry {
+        private val uploads = HashMap<String, VideoUpload>()
+
+        fun find(id: String): VideoUpload? {
+            return uploads[id]
+        }
+
+        /**
+         * Stores the upload that build returns. An upload already held under the id is disposed
+         * before build is called, and a failure to dispose it does not stop the new one.
+         */
+        fun replace(id: String, build: () -> VideoUpload) {
+            val previous = uploads.remove(id)
+            if (previous != null) {
+                disposeAndReport(previous)
+            }
+            uploads[id] = build()
+        }
+
+        /**
+         * Disposes the upload held under the id and lets its exception through. An unknown id is
+         * ignored.
+         */
+        fun release(id: String) {
+            uploads.remove(id)?.dispose()
+        }
+
+        /**
+         * Works on a copy of the held uploads, so a call that comes back in during the loop cannot
+         * disturb it. One failing upload does not stop the rest.
+         */
+        fun disposeAll() {
+            val held = uploads.values.toList()
+            uploads.clear()
+            for (upload in held) {
+                disposeAndReport(upload)
+            }
+        }
+
+        private fun disposeAndReport(upload: VideoUpload) {
+            try {
+                upload.dispose()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private class FlutterState internal constructor(val binaryMessenger: BinaryMessenger) {
